After someone changes the fingerprints on their phone, quick login cannot be set up again: preparing to encrypt fails every time, because the invalidated key stays in use under its name. Setting it up again should simply work.

Reading has a related problem. When the named key no longer exists, the user is asked for a fingerprint that cannot help. That should fail with an InvalidKeyException before any prompt, without creating a key. Callers also need a way to load a saved entry only while its key still works, with dead entries cleared away.

The trouble starts with how the key is made. From API 24 it is built with setInvalidatedByBiometricEnrollment(true), so enrolling a new fingerprint kills it for good. The comment beside that call already says that a later cipher init then throws and that stored data can no longer be decrypted. That is intended for the old data, and I leave the setting alone. What is missing is any way forward afterwards.

On the write side, getInitializedCipherForEncryption passes whatever getOrCreateSecretKey returns straight to cipher.init. getOrCreateSecretKey asks the keystore for the name and returns the key if there is one. An invalidated key can still be found under its name, so the branch that would create a fresh one is not reached. The init throws KeyPermanentlyInvalidatedException, the entry stays where it is, and the next attempt meets the same key again.

Take the name biometric_sample_encryption_key after a new enrolment. Today the lookup finds the dead key, init throws, and a second or tenth call does exactly the same. With the new behaviour the first init still throws internally, the exception is caught, the entry under that name is deleted, a new key is generated and the caller receives a cipher ready for the prompt. The caller passes the same argument and sees no failure.

Replacing the key automatically is safe on this side because an encryption is about to produce new data, and whatever the dead key protected is already unreadable. I catch only KeyPermanentlyInvalidatedException. A broader catch on InvalidKeyException or Exception could throw away a healthy key because of a passing keystore fault, which would destroy readable data. The retry happens once; if generating the replacement fails too, for instance because no fingerprint is enrolled at all, that exception reaches the caller.

The retry takes a fresh Cipher instead of initialising the failed one again. A Cipher binds to a provider around init, and I do not want to depend on the state of an instance whose init has just thrown. A small helper that obtains a cipher and initialises it for encryption keeps both attempts identical. The delete step goes through the keystore only, since the in-process keys that stand in on a plain host are ordinary AES keys and never become invalidated.

The read side has a different fault. getInitializedCipherForDecryption also calls getOrCreateSecretKey, so when the name has no key it makes one. A brand new key cannot open ciphertext that was produced earlier, yet the cipher it yields looks fine. The user confirms a fingerprint and only then does doFinal fail the tag check. Preferences that outlive the keystore entry, as after a restored backup, are a plausible way to get there.

A concrete case on a host without AndroidKeyStore: ask for a decryption cipher for the name "absent" with a 12-byte IV. Today processKeys gains a random key under "absent" and a cipher comes back. With the change the lookup returns null and the call throws InvalidKeyException with the text "No key named absent", leaving processKeys as it was. Since KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException, a caller can handle the missing and the invalidated key with one catch.

I deliberately do not make decryption replace an invalidated key the way encryption does. It would hand back a cipher that is certain to fail after the prompt, which is the very behaviour I want to remove for the missing key. Decryption with an invalidated key therefore keeps throwing what it throws today. With a working key it still uses the same transformation, the same tag length of 128 bits and the caller's IV.

To support this, lookup has to be separate from creation. At present one try block opens the store and, in its catch, also returns the process key. I split that into opening the store, which gives null where there is none, and finding a key, which never makes one. getOrCreateSecretKey then uses both. For a name that already has a healthy key it returns that key as before, and on a host it still fills processKeys through getOrPut.

Callers also need to know whether a saved entry is worth offering before they show a prompt. getCiphertextWrapperFromSharedPrefs receives only the preference key, so it cannot judge the encryption key, and adding a parameter would break the login screen, which calls it with "ciphertext_wrapper" alone. I add a separate loader that takes both names. It returns the wrapper while the key can be initialised with the stored IV, and null otherwise, the same answer as for a missing entry.

That loader also removes an entry whose key is missing or invalidated. This is more than tidiness. Once encryption has generated a replacement under the same name, an old entry would pass the init check again, because init cannot tell which key produced the ciphertext. Removing it as soon as the loss is noticed prevents that. Again only the permanent cases lead to removal; any other exception from init propagates and the entry stays.

One gap remains. If a user starts setup again, the key is replaced, and they cancel the prompt before anything new is saved, an old entry that nobody loaded through the new path is still there, and reading it fails the tag check. Closing this inside the encryption call would need the preference key, which it does not have. Clearing the whole preference file instead could wipe entries that belong to other keys. The login screen should probably move to the new loader, which is work for that class.

The new loader becomes part of the interface, so any other implementation has to provide it. CryptographyManagerImpl is probably the only one, though a test fake may exist and has to be checked. Existing calls compile unchanged, and the JSON field names and Base64 flags stay as they are, so entries saved by an installed version remain readable. The file's opening comment and the note about one name keeping one key need adjusting, because a name can now move to a new key after invalidation.

Tests on a plain host can pin most of this: a round trip still works, decrypting under an unused name throws InvalidKeyException twice in a row, which shows the first call created nothing, and the loader returns a live entry but yields null and clears the entry when its key is absent. An unknown preference key should give null as well. Invalidation itself needs a device or a fake keystore provider; there the test should check that encryption succeeds after enrolment and that decryption still throws.

@@ -3,17 +3,20 @@
  * result as JSON in private preferences. To write, get an encryption cipher, let the biometric
  * prompt unlock it, call encryptData, then persist the wrapper. To read, load the wrapper, build a
  * decryption cipher from its IV, unlock that cipher with the prompt, then call decryptData. Both
- * halves must use the same key name.
+ * halves must use the same key name. A change of fingerprints can invalidate the key: the next write
+ * then replaces it, and what the old key had encrypted is lost.
  */
 package com.nortatec.oa.module.quicklogin.fingerprint
 
 import android.content.Context
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import com.nortatec.oa.base.BaseApp
 import org.json.JSONObject
+import java.security.InvalidKeyException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -26,8 +29,10 @@
  */
 interface CryptographyManager {
 
+    /** Replaces a key that a change of fingerprints has invalidated, so that writing works again. */
     fun getInitializedCipherForEncryption(keyName: String): Cipher
 
+    /** Throws InvalidKeyException, and creates no key, if no usable key has this name. */
     fun getInitializedCipherForDecryption(keyName: String, initializationVector: ByteArray): Cipher
 
     fun encryptData(plaintext: String, cipher: Cipher): CiphertextWrapper
@@ -37,21 +42,34 @@
     fun persistCiphertextWrapperToSharedPrefs(ciphertextWrapper: CiphertextWrapper, prefKey: String)
 
     fun getCiphertextWrapperFromSharedPrefs(prefKey: String): CiphertextWrapper?
+
+    /**
+     * The stored wrapper while the named key still works, otherwise null. An entry whose key is
+     * missing or invalidated is also removed, because nothing can decrypt it any more.
+     */
+    fun getReadableCiphertextWrapperFromSharedPrefs(keyName: String, prefKey: String): CiphertextWrapper?
 }
 
 class CryptographyManagerImpl : CryptographyManager {
 
     override fun getInitializedCipherForEncryption(keyName: String): Cipher {
-        val cipher = getCipher()
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName))
-        return cipher
+        return try {
+            newEncryptionCipher(keyName)
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // Whatever the dead key encrypted is lost already, so a new key takes its name. Only
+            // AndroidKeyStore keys can be invalidated, so processKeys needs no such step.
+            openKeyStore()?.deleteEntry(keyName)
+            newEncryptionCipher(keyName)
+        }
     }
 
     override fun getInitializedCipherForDecryption(keyName: String, initializationVector: ByteArray): Cipher {
+        // A key made now could not open ciphertext that exists already, so none is created here.
+        val secretKey = findSecretKey(keyName) ?: throw InvalidKeyException("No key named $keyName")
         val cipher = getCipher()
         // 128 is the GCM tag length in bits. The IV must be the one stored with the ciphertext, or
         // doFinal fails the tag check.
-        cipher.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(keyName), GCMParameterSpec(128, initializationVector))
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, initializationVector))
         return cipher
     }
 
@@ -77,6 +95,14 @@
         prefs().edit().putString(prefKey, json.toString()).apply()
     }
 
+    override fun getReadableCiphertextWrapperFromSharedPrefs(keyName: String, prefKey: String): CiphertextWrapper? {
+        val ciphertextWrapper = getCiphertextWrapperFromSharedPrefs(prefKey) ?: return null
+        if (canDecrypt(keyName, ciphertextWrapper.initializationVector)) return ciphertextWrapper
+        // Left in place, the entry would look readable again once encryption has made a new key.
+        prefs().edit().remove(prefKey).apply()
+        return null
+    }
+
     override fun getCiphertextWrapperFromSharedPrefs(prefKey: String): CiphertextWrapper? {
         // A missing entry returns null. Stored text without both JSON keys throws JSONException.
         val json = JSONObject(prefs().getString(prefKey, null) ?: return null)
@@ -95,16 +121,15 @@
      * is no AndroidKeyStore (a host without the device), a key held for the process stands in.
      */
     private fun getOrCreateSecretKey(keyName: String): SecretKey {
-        val keyStore = try {
-            KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        } catch (e: Exception) {
+        findSecretKey(keyName)?.let { return it }
+        if (openKeyStore() == null) {
             // A key in processKeys lasts only as long as the process, so anything encrypted with
             // it cannot be decrypted after a restart.
             return processKeys.getOrPut(keyName) { KeyGenerator.getInstance("AES").apply { init(256) }.generateKey() }
         }
-        (keyStore.getKey(keyName, null) as SecretKey?)?.let { return it }
-        // Reached only when no key with this name exists yet, so one name keeps one key across
-        // calls. Every use of the new key needs a fresh fingerprint confirmation.
+        // Reached only when no key with this name exists, so one name keeps one key across calls
+        // until that key is invalidated and replaced. Every use of the new key needs a fresh
+        // fingerprint confirmation.
         val builder = KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
@@ -112,12 +137,40 @@
             .setUserAuthenticationRequired(true)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From API 24, enrolling a new fingerprint invalidates the key. Later cipher init then
-            // throws, and stored data can no longer be decrypted.
+            // throws, and stored data can no longer be decrypted. Encryption recovers by moving to
+            // a new key.
             builder.setInvalidatedByBiometricEnrollment(true)
         }
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
         keyGenerator.init(builder.build())
         return keyGenerator.generateKey()
+    }
+
+    private fun newEncryptionCipher(keyName: String): Cipher =
+        getCipher().apply { init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName)) }
+
+    private fun canDecrypt(keyName: String, initializationVector: ByteArray): Boolean {
+        if (findSecretKey(keyName) == null) return false
+        return try {
+            getInitializedCipherForDecryption(keyName, initializationVector)
+            true
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // Only this failure is final. Any other may pass, so it must not cost the stored entry.
+            false
+        }
+    }
+
+    /** The AndroidKeyStore, or null where there is none and processKeys stands in. */
+    private fun openKeyStore(): KeyStore? = try {
+        KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+    } catch (e: Exception) {
+        null
+    }
+
+    /** The key held under this name, or null. It never creates one. */
+    private fun findSecretKey(keyName: String): SecretKey? {
+        val keyStore = openKeyStore() ?: return processKeys[keyName]
+        return keyStore.getKey(keyName, null) as SecretKey?
     }
 
     companion object {
